The BLOB file writer only accepts whole byte arrays. A slice of a larger buffer has to be copied into a new array first. A BLOB coming from a stream has to be read fully into memory before it can be written, which hurts with large BLOBs. I want two more ways to write to the same file: a range of an existing array, and content pulled straight from an input stream. The stream case needs an exact-length form, because a length prefix is written ahead of the value. The running byte count must stay correct for every path.

Today the class opens its output lazily inside `append(byte[])`. It writes the whole array through a `BufferedOutputStream` and adds `colVal.length` to `_blobBytesWritten`. That is the only way in. Any caller holding a buffer where only part of it is the value must first copy that part into a fresh array. A caller holding the BLOB as a stream must read the whole thing into memory, because the class has no way to take bytes incrementally. For a bulk-export utility whose job is moving BLOB data to disk, that is a real gap: the largest values are the ones that cost the most to hold in memory.

I want three entry points sharing one file and one counter. The first is the existing `append(byte[])`. The second is an `append(byte[], int, int)` for a slice. The third is a stream form. The lazy-open logic is currently embedded in `append(byte[])`. I am pulling it into a private `openStream()` that creates or truncates the file on first use and returns the stream. Every path then behaves the same with respect to file creation, and the comment about the first append creating or truncating the file moves with it and stays true.

`append(byte[])` becomes a delegation to the ranged form with offset 0 and the full length. Its observable behaviour is unchanged: it opens the file, writes all bytes, and bumps the count by `colVal.length`. The Oracle encoder, which calls `append(lenBytes)` and then `append(blobValue)`, keeps getting exactly what it gets now. A null array still ends in a NullPointerException. It now comes from reading `colVal.length` instead of from the stream's write, so the file is no longer opened on the way to failing.

The ranged form validates its bounds before touching the file, so a bad call never leaves an empty file behind. I write the check as `length > colVal.length - offset` rather than `offset + length > colVal.length`. That way a huge offset plus length cannot overflow, and an offset beyond the array makes the right side negative and fails as it should. Take an array of five bytes 1..5 with offset 1 and length 3. The bytes 2, 3, 4 are written and `_blobBytesWritten` grows by 3. Today the same result needs the caller to build a three-byte copy first. With offset 4 and length 2 the check sees 2 > 1 and throws IndexOutOfBoundsException, and the file is never created if this was the first call.

For streams I considered one method that simply copies to end-of-stream. The Oracle path writes a length prefix before the value, though. If the stream then delivers fewer bytes than announced, the file is silently corrupt for every row after that point. So I provide two forms. `append(InputStream)` copies to end-of-stream and returns how many bytes it moved; that result is what a caller needs in order to write a length afterwards or check it. `append(InputStream, long)` copies exactly that many bytes and throws EOFException if the stream runs dry first. A negative length is rejected up front with IllegalArgumentException, before opening anything. Neither form closes the input stream, since the caller opened it and owns it.

Both stream forms share a private `copy(in, limit)`, where a negative limit means "until end". It reads into an 8 KB buffer held as a new private constant. When a limit is set, each read asks for at most the remaining number of bytes, so it never consumes past what was asked. That matters if the caller shares the stream across several BLOBs. The requested count is always at least one while `copied < limit`, so `read` cannot legitimately return 0 and spin. `_blobBytesWritten` is increased after each chunk rather than once at the end. If a read or write fails halfway, the counter reflects what was actually handed to the output.

Take a stream of 10 bytes copied with a limit of 12. Ten bytes are read and written, the next read returns -1, and EOFException reports 10 of 12 bytes. The count has grown by 10, matching the file. The same stream copied without a limit returns 10 and leaves the count 10 higher. With a limit of 4, exactly 4 bytes are consumed, and the remaining 6 stay readable in the stream for the caller.

One design choice is that any append, even of zero bytes, opens the file. That matches the current behaviour, where `append(new byte[0])` already creates it. The constructor comment says a file with no data is never created, meaning no append at all, and that stays accurate. I also document on `getBlobBytesWritten` that the figure counts every path and includes partial progress after a failed stream copy. I extend the class comment so readers know streaming is supported. Nothing changes in `flush`, `close`, the file name handling, or the bytes that end up on disk for existing calls, so the loader format is untouched.

A test should pin down several things. Slicing writes exactly the chosen bytes and counts only them. An out-of-range slice throws and does not create the file. An unbounded stream copy returns the stream's length and grows the count by the same amount. A bounded copy leaves the excess unread in the source. A short stream gives EOFException with the counter matching the bytes already on disk. Finally, mixing `append(byte[])` with stream appends keeps a single file with bytes in call order.

New imports are needed for InputStream and EOFException, both from java.io, alongside the existing ones. I am not relying on any helper from the utility library for copying, because the file only uses its `close`. A plain read loop is short and makes the exact-length behaviour explicit.

@@ -3,13 +3,17 @@
 import gw.util.StreamUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Handles writing BCP file containing data for BLOBs
+ * Handles writing BCP file containing data for BLOBs. Data can be appended
+ * from whole arrays, array ranges or input streams, so large BLOBs need not
+ * be held in memory.
  */
 public class BCPBlobFile {
 
@@ -55,6 +59,10 @@
     }
   }
   
+  /**
+   * @return the number of bytes handed to the file by all appends, including
+   *         bytes already copied by a stream append that later failed
+   */
   public Long getBlobBytesWritten() {
     return _blobBytesWritten;
   }
@@ -71,13 +79,95 @@
    * @throws IOException
    */
   public void append(final byte[] colVal) throws IOException {
+    append(colVal, 0, colVal.length);
+  }
+
+  /**
+   * Append part of a byte array to BCP file
+   * 
+   * @param colVal
+   *            the array holding the field value
+   * @param offset
+   *            the index of the first byte to write
+   * @param length
+   *            the number of bytes to write
+   * @throws IOException
+   */
+  public void append(final byte[] colVal, final int offset, final int length) throws IOException {
+    // Reject a bad range before the file is opened, so a failed call never creates the file.
+    if (offset < 0 || length < 0 || length > colVal.length - offset) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+          + ", array length " + colVal.length);
+    }
+    OutputStream out = openStream();
+    out.write(colVal, offset, length);
+    // Counts raw bytes written across all appends.
+    _blobBytesWritten += length;
+  }
+
+  /**
+   * Append the whole remaining content of a stream to BCP file. The stream
+   * is read to its end but not closed.
+   * 
+   * @param in
+   *            the stream holding the field value
+   * @return the number of bytes copied
+   * @throws IOException
+   */
+  public long append(final InputStream in) throws IOException {
+    return copy(in, -1L);
+  }
+
+  /**
+   * Append exactly length bytes from a stream to BCP file. The stream is not
+   * closed and nothing beyond length bytes is read from it.
+   * 
+   * @param in
+   *            the stream holding the field value
+   * @param length
+   *            the number of bytes to copy
+   * @throws EOFException
+   *             if the stream ends before length bytes have been read
+   * @throws IOException
+   */
+  public void append(final InputStream in, final long length) throws IOException {
+    if (length < 0) {
+      throw new IllegalArgumentException("length must not be negative: " + length);
+    }
+    copy(in, length);
+  }
+
+  //--------------------------------------------------------------------------
+  // Private methods
+  //--------------------------------------------------------------------------
+
+  private OutputStream openStream() throws IOException {
     // The first append creates or truncates the file at the path.
     if (_blobFileStream == null) {
       _blobFileStream = new BufferedOutputStream(new FileOutputStream(_blobFilePath));
     }
-    _blobFileStream.write(colVal);
-    // Counts raw bytes written across all appends.
-    _blobBytesWritten += colVal.length;
+    return _blobFileStream;
+  }
+
+  // Copies up to limit bytes, or to the end of the stream when limit is negative.
+  private long copy(final InputStream in, final long limit) throws IOException {
+    OutputStream out = openStream();
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    long copied = 0;
+    while (limit < 0 || copied < limit) {
+      int wanted = limit < 0 ? buffer.length : (int) Math.min(buffer.length, limit - copied);
+      int read = in.read(buffer, 0, wanted);
+      if (read < 0) {
+        if (limit >= 0) {
+          throw new EOFException("Stream ended after " + copied + " of " + limit + " bytes");
+        }
+        break;
+      }
+      out.write(buffer, 0, read);
+      copied += read;
+      _blobBytesWritten += read;
+    }
+    return copied;
   }
 
   //--------------------------------------------------------------------------
@@ -89,4 +179,7 @@
   private String _blobFilePath;
   private Long _blobBytesWritten = 0L;
 
+  /** Size of the buffer used when copying a stream into the file */
+  private static final int COPY_BUFFER_SIZE = 8192;
+
 }
